The notice screen trusts whatever arrives with a flag of 1. If the data is blank, has no "list" key, is not a JSON object, or "list" is not an array, the screen crashes. It also crashes when a notice's "message_content" is not a string, such as a number. A notice with missing or blank content appears as an empty row. These responses should be handled instead. An unreadable response should get the same "网络不给力" toast as a failed request. An empty or missing list should get the "暂无消息" toast. Every row shown should carry real text.

When the request succeeds and the flag is 1, onResponse parses `rManager.getData()` with Gson into a `Map<String,Object>`. It then casts `map.get("list")` straight into the `list` field and binds a fresh `MyAdapter`. Nothing in that path checks its input. `MyAdapter.getView` then casts each row's "message_content" to String without looking at what it is. Each step assumes the server sent exactly one shape, and any other shape ends in an exception inside the callback.

There are several ways this goes wrong. Gson returns null for a null, empty or whitespace-only document, so `map.get("list")` throws a NullPointerException. If the data is a JSON object without a "list" key, `list` becomes null. ListView asks the adapter for its count as soon as it is bound, and `getCount` calls `list.size()` on null. If the data is a bare value, or a JSON array whose entries are not key-value pairs, `fromJson` with a Map type throws a JsonSyntaxException that nobody catches. If "list" holds an object or a string, the cast to List throws a ClassCastException right there. Finally, a row whose "message_content" is a number comes back from Gson as a Double. The `(String)` cast in getView throws a ClassCastException as soon as that row scrolls into view.

Take `{}` as data. Today `list` ends up null and `setAdapter` leads straight into a NullPointerException from `getCount`. After the change, the screen shows the "暂无消息" toast and binds an adapter with zero rows. Now take `{"list":[{"message_content":"洗车券到账"},{"message_content":12}]}`. Today the first row renders and the second throws a ClassCastException. After the change, both rows render, the second as "12.0" because Gson reads numbers as doubles.

I want the parsing to live in one package-private method, parseNotices, that takes the data string. It returns either a list the adapter can always show, or null when the response cannot be read at all. That keeps the switch in onResponse short. The new method can also be driven directly from a unit test without faking the network, which matters because the request goes through a static manager. Doing all the checks inline in case 1 would bury the response handling under type tests.

The method decides two outcomes. A null or empty document, a JSON null, and a missing or null "list" value mean the server has nothing to report, so they give an empty list. Data that Gson cannot read as an object, and a "list" value that is present but not an array, give null. Both are contract violations. Treating them as "no messages" would hide a server problem behind a message that looks like a normal state. I catch JsonSyntaxException specifically, since that is what `fromJson` throws for malformed or wrongly shaped JSON. The exception goes through `L.e`, the same way onError reports its exception.

Inside the array, I keep only entries that are maps and whose content text is not blank after trimming. An entry that is a bare string or number has no "message_content" at all. An entry with missing or whitespace-only content would become an empty row that tells the user nothing. Dropping those rows is better than drawing them, and it keeps the rest of the response usable instead of discarding everything over one bad entry. The map cast is unchecked. Gson builds nested objects with String keys, so `Map<String,Object>` is accurate, and I suppress the warning on that one local.

Turning a row into display text goes into a small helper, contentOf. It returns the string as it stands, writes out any other non-null value with `String.valueOf`, and returns "" when the value is missing. parseNotices uses it to decide whether a row is blank. getView uses it in place of the `(String)` cast, so the filter and the display can never disagree about what a row shows. getView always reads through the helper, so even a row that somehow got into `list` another way cannot throw there.

In onResponse, case 1 now calls parseNotices. On null it shows "网络不给力", the toast the file already uses for flag -1 and for onError, and breaks without binding anything. Otherwise the result becomes `list`. If that list is empty, it shows "暂无消息", the same text flag 0 uses. The adapter is still created and bound exactly as today, so the comment about binding a new adapter on every successful response stays true. Binding even an empty list is harmless: getCount returns 0 and no row is built.

The local `map` in onResponse was only ever used by case 1. It disappears along with its HashMap allocation, and the Gson comment moves into the new method, where the cast it described now sits. The line that resets `list` to an empty ArrayList before the flag is read stays as it is, so flags -1 and 0 behave exactly as before. The only new import is JsonSyntaxException from Gson, which the file already depends on.

The field comment on `list` needs to change. It is still null until onResponse assigns it. But after a flag-1 response, every row it holds is now known to be a map with non-blank content, and MyAdapter can rely on that. getCount is unaffected. After onResponse runs, `list` is either the reset ArrayList or the non-null result of parseNotices, and the adapter is only bound after one of those assignments.

Some edge cases are worth spelling out. A response whose rows all have blank content ends up as an empty list and gets "暂无消息", which matches what the user actually sees. A "list" of JSON null is treated like a missing key. A "message_content" that is itself an object would be written out with Gson's map toString. That is ugly but not a crash, and I would rather show it than silently lose a notice the server meant to send. Text with surrounding spaces is kept as sent; trimming is used only to detect blankness.

Nothing about the request changes. The URL, the `m_id` parameter and the flag handling for -1, 0 and unknown values stay the same, so the server contract is untouched. Launching the screen from the home page and the existing Robolectric create() call behave exactly as before, since onCreate, findViews and listeners are not modified.

A test should call parseNotices directly. It should pin these results: null and "" give an empty list, `{}` gives an empty list, `[]` gives an empty list, and `{"list":"x"}` gives null. For `{"list":[1,{"message_content":" "},{"message_content":"a"}]}` it should return one row whose content is "a". For contentOf, a row whose "message_content" is the Double 12.0 should give "12.0", and a row without the key should give "".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaria.carwash.App;
 import com.eldaria.carwash.R;
@@ -51,7 +52,9 @@
 	private LinearLayout ll_title;
 	/**
 	 * Rows from the last response, each read for its "message_content" value. It is null until
-	 * onResponse assigns it, and MyAdapter uses the field itself rather than a copy.
+	 * onResponse assigns it, and MyAdapter uses the field itself rather than a copy. Rows taken
+	 * from a flag-1 response have already passed parseNotices, so each one is a map whose content
+	 * text is not blank.
 	 */
 	private List<Map<String, Object>> list;
 	
@@ -152,7 +155,6 @@
 				// list is replaced with an empty list before the flag is read, so after a -1 or 0
 				// flag the list is empty and the old adapter stays bound.
 				list=new ArrayList<Map<String,Object>>();
-				Map<String,Object> map=new HashMap<String,Object>();
 				LoadDialog.stop();
 				L.i(response.toString());
 				ResultManager rManager=new ResultManager(response);
@@ -168,11 +170,17 @@
 					break;
 
 				case 1: 
-					Gson gson =new Gson();
-					// Gson maps a JSON array under Object to a List of maps, which the cast on the
-					// next line relies on.
-					map=gson.fromJson(rManager.getData(), new TypeToken<Map<String,Object>>(){}.getType());
-					list=(List<Map<String,Object>>)map.get("list");
+					// Blank data or a missing "list" gives an empty list; data that cannot be read
+					// as notices gives null and is treated like a failed request.
+					List<Map<String,Object>> notices=parseNotices(rManager.getData());
+					if (notices==null) {
+						Mytoast.show(Activity_Notice.this, "网络不给力");
+						break;
+					}
+					list=notices;
+					if (list.isEmpty()) {
+						Mytoast.show(Activity_Notice.this,"暂无消息");
+					}
 					MyAdapter adapter=new MyAdapter();
 					// A new adapter is bound on every successful response rather than notifying an
 					// old one.
@@ -184,6 +192,65 @@
 			}
 		}, new OkHttpClientManager.Param("m_id",m_id));
 		}
+	}
+
+	/**
+	 * Reads the rows of a flag-1 response. Null, empty or JSON-null data, and a missing or null
+	 * "list" value, mean there are no notices and give an empty list. Data that is not a JSON
+	 * object, or a "list" value that is not an array, cannot be read and gives null. Entries of
+	 * the array that are not objects, or whose "message_content" is missing or blank, are left
+	 * out, so the adapter only ever sees rows it can show.
+	 */
+	List<Map<String,Object>> parseNotices(String data){
+		Map<String,Object> map;
+		try {
+			Gson gson =new Gson();
+			// Gson maps a JSON object to a map and a JSON array under Object to a List of maps.
+			map=gson.fromJson(data, new TypeToken<Map<String,Object>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			L.e(e.toString());
+			return null;
+		}
+		List<Map<String,Object>> notices=new ArrayList<Map<String,Object>>();
+		if (map==null) {
+			return notices;
+		}
+		Object raw=map.get("list");
+		if (raw==null) {
+			return notices;
+		}
+		if (!(raw instanceof List)) {
+			L.e("通知列表格式错误: "+raw);
+			return null;
+		}
+		for (Object item : (List<?>) raw) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			// Gson builds nested objects with String keys, so this cast holds.
+			@SuppressWarnings("unchecked")
+			Map<String,Object> row=(Map<String,Object>) item;
+			if (contentOf(row).trim().length()==0) {
+				continue;
+			}
+			notices.add(row);
+		}
+		return notices;
+	}
+
+	/**
+	 * The text shown for a row: "message_content" as it stands when it is a string, the value
+	 * written out when it is some other JSON value such as a number, and "" when it is missing.
+	 */
+	String contentOf(Map<String,Object> row){
+		Object content=row.get("message_content");
+		if (content==null) {
+			return "";
+		}
+		if (content instanceof String) {
+			return (String) content;
+		}
+		return String.valueOf(content);
 	}
 		
 	/**
@@ -223,8 +290,8 @@
 			}else {
 				holder =(Holder) convertView.getTag();
 			}
-			// Each row shows only the "message_content" value, cast to String.
-			String mescontent= (String) list.get(position).get("message_content");
+			// Each row shows only the "message_content" value, as text from contentOf.
+			String mescontent= contentOf(list.get(position));
 			holder.TextView02.setText(mescontent);
 			
 			return convertView;
